The lookup that turns a list of location parts into a browser entry is hard to read and easy to get wrong. Its kinds are chosen by bare hash numbers, each confirmed by a second comparison with its own null fallback, and the handling of "file" and "nestedfile" is written out twice in full. Rework this selection so that each kind is recognised by its plain name, appears once, and the two file kinds share one piece of handling. Every location must resolve exactly as it does now, including unknown kinds and failed lookups, which still give null.

The present code takes the first part as str, computes its hashCode, and switches on that number. Each case then asks str.equals whether the word really is the expected one, runs the lookup if so, and otherwise sets result to null. The number and the word say the same thing twice, and only the word means anything to a reader. To know what case 3059500 is for, I have to look one line down and trust that the two belong together.

That pairing is the real weakness. Adding a kind today means working out the hash of its name by hand and typing it as a literal. If the literal is wrong, nothing fails to compile: the switch simply goes to default, result becomes null, and the location looks like one that found nothing. Since null is also the ordinary answer for a missing favorite or an unknown connection, such a slip would be hard to tell from normal behaviour.

The second problem is the repeated file handling. The "nestedfile" case and the "file" case both build an XFile with scheme "file" and the path from the second part, join the whole list with tabs, pass that through DiffUtils.resolveSpec, and wrap the outcome in a CacheEntry with a loaded node. I compared the two bodies argument by argument and they are the same, down to the CallbackAdapter2 parameters. The comment in the first one even says that the other is handled identically, so the sharing is intended but only promised in prose.

Switching directly on the string solves the first problem without any new machinery. Java compares the hash and then the full text itself, so the check for colliding words is still made, just not by hand. With that, every inner if and every else branch that sets null can go, because a word that does not match any label falls to the existing default, which already sets result to null. Each kind becomes a label followed by its lookup.

For the two file kinds I stack the labels "nestedfile" and "file" over a single body. I considered a private helper method that both cases would call, but that leaves two cases whose only content is the same call, for no gain. Another option would be a table from kind to lookup object, yet six short branches do not justify it, and it would spread the work away from the try that catches its failures.

Sharing the body must not blur the difference between the two kinds. The only difference is in the joined text, because the join runs over the whole list, including the first part. For the list "file", "/a/b" the text handed to resolveSpec is "file", a tab, then "/a/b", both now and afterwards. For "nestedfile", "/a/b" it starts with "nestedfile" instead, again both now and afterwards. The XFile gets scheme "file" and path "/a/b" in either case. I say this in the comment so nobody replaces the join with a fixed word.

The favorites search deserves some care since its shape changes. At present it is a do-while loop that assigns found, breaks out with null when the iterator is exhausted, and casts to BackupConfig twice. I write it as a while loop that runs as long as bookmark is null and the iterator has more. Each candidate is cast once and checked through T2.i.a with its id and the wanted id, in the same argument order, and a match is stored in bookmark.

Take a snapshot whose favorites have the ids "1", "2" and "2", and a location of "fav", "2". The present loop rejects the first, stops at the second and passes it to buildFavorite. The new loop rejects the first, stores the second, and then leaves because bookmark is no longer null, so the third is never examined. If the id is "9", the present code ends with found as null and the new one with bookmark still null, and in both the result is null.

Colliding words are the case that the inner equals exists for, so I check one. The word "fbW" has the hash 101147, the same as "fav". Today it enters that case, fails str.equals and gets null from the else branch. With the string switch it matches no label and reaches default, which also gives null. An ordinary unknown word such as "zip" goes to default in both forms. So removing the inner comparisons loses no protection.

Failures need the same answer too. A null first part throws a NullPointerException from hashCode today, and switching on a null string throws the same exception, still inside the try since the switch stays where it is. A list with only "server" in it fails at list.get(1) before and after. The "conn" kind reads the path at index 2 only once a connection has been found, and I keep that inside the conditional expression, so an unknown id with no path still simply yields null.

One thing that does need attention is variable scope. The bodies currently sit inside if blocks, so the name file can be used in several of them. Once those blocks are gone, all cases share the scope of the switch, and a second XFile named file would not compile. The shared file body keeps that name, and the "apps" lookup uses appFile instead. The names id, it, bookmark, connection and spec each occur once, so there is no other clash.

The comments have to follow the code. The one above the switch explains the hash and equals pairing, which no longer exists, so it goes. The remark that "file" below is handled identically becomes untrue once there is only one body. The class header says that each kind has its own lookup, which also stops being right for the last two kinds, so I reword it to say that those share one. The remarks about favorites, apps and connections remain accurate and stay with their cases.

A test should pin down the results rather than the structure. I would cover each of the six kinds with a valid list, with "file" and "nestedfile" side by side on the same path to confirm that the text being resolved still carries its own kind. Beyond that I want a favorite id that occurs twice, to fix that the first wins, an unknown favorite and connection id, the word "fbW", and a list that is too short. All of the last group should give null, as callers probably rely on that already.

@@ -1,7 +1,7 @@
 /*
  * Resolves a browser location, given as a list of string parts, into an entry through
  * BrowserViewModel, keyed on the first part: "server", "fav", "apps", "conn", "file" and
- * "nestedfile" each have their own lookup. Unknown kinds and lookups that find nothing give null.
+ * "nestedfile", the last two sharing one lookup. Unknown kinds and lookups that find nothing give null.
  * All the work runs inside one try with no suspension point, so the result is returned from the
  * first invokeSuspend call.
  */
@@ -59,79 +59,46 @@
         // view model call, is caught here instead of escaping the coroutine.
         try {
             String str = (String) list.get(0);
-            int hashCode = str.hashCode();
             BrowserViewModel browserViewModel = this.viewModel;
-            // Java string switch: the hash picks a case and equals confirms it, so a different
-            // word with a colliding hash still yields null.
-            switch (hashCode) {
-                case -905826493:
-                    if (str.equals("server")) {
-                        result = browserViewModel.createRootItem((String) list.get(1));
-                    } else {
-                        result = null;
+            switch (str) {
+                case "server":
+                    result = browserViewModel.createRootItem((String) list.get(1));
+                    break;
+                case "nestedfile":
+                case "file":
+                    XFile file = new XFile("file", (String) list.get(1), true, 0L, 0L, false, false, null, false, null, null, null, null, 8184);
+                    // The spec is built from all parts joined with tabs, so ["file", "/a/b"]
+                    // becomes "file\t/a/b", with session schemes resolved through the view
+                    // model's sessionSchemeOf. The joined text keeps the kind, which is the only
+                    // difference between the two.
+                    String spec = DiffUtils.resolveSpec(F2.j_2.h1(list, "\t", null, null, null, 62), new CallbackAdapter2(1, browserViewModel, BrowserViewModel.class, "sessionSchemeOf", "sessionSchemeOf(Ljava/lang/String;)Ljava/lang/String;", 0, 13));
+                    T2.i.b(spec);
+                    result = new CacheEntry(spec, file, browserViewModel.loadNode(file, null), null);
+                    break;
+                case "fav":
+                    String id = (String) list.get(1);
+                    // Searches a snapshot of the favorites for the first with a matching id;
+                    // no match gives null rather than an error.
+                    Iterator it = ComparisonUtils.snapshot(browserViewModel.favorites()).iterator();
+                    BackupConfig bookmark = null;
+                    while (bookmark == null && it.hasNext()) {
+                        BackupConfig candidate = (BackupConfig) it.next();
+                        if (T2.i.a(candidate.getId(), id)) {
+                            bookmark = candidate;
+                        }
                     }
+                    result = bookmark != null ? browserViewModel.buildFavorite(bookmark, null) : null;
                     break;
-                case -887946509:
-                    if (str.equals("nestedfile")) {
-                        XFile file = new XFile("file", (String) list.get(1), true, 0L, 0L, false, false, null, false, null, null, null, null, 8184);
-                        // The spec is built from all parts joined with tabs, so ["file", "/a/b"]
-                        // becomes "file\t/a/b", with session schemes resolved through the view
-                        // model's sessionSchemeOf; "file" below is handled identically.
-                        String spec = DiffUtils.resolveSpec(F2.j_2.h1(list, "\t", null, null, null, 62), new CallbackAdapter2(1, browserViewModel, BrowserViewModel.class, "sessionSchemeOf", "sessionSchemeOf(Ljava/lang/String;)Ljava/lang/String;", 0, 13));
-                        T2.i.b(spec);
-                        result = new CacheEntry(spec, file, browserViewModel.loadNode(file, null), null);
-                    } else {
-                        result = null;
-                    }
+                case "apps":
+                    // Resolved through the "apps" file source; a null file yields null.
+                    XFile appFile = FileSourceFactory.forScheme("apps").resolve((String) list.get(1));
+                    result = appFile != null ? BrowserViewModel.buildEntry(browserViewModel, appFile) : null;
                     break;
-                case 101147:
-                    if (str.equals("fav")) {
-                        String id = (String) list.get(1);
-                        // Searches a snapshot of the favorites for the first with a matching id;
-                        // no match gives null rather than an error.
-                        Iterator it = ComparisonUtils.snapshot(browserViewModel.favorites()).iterator();
-                        Object found;
-                        do {
-                            if (!it.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = it.next();
-                        } while (!T2.i.a(((BackupConfig) found).getId(), id));
-                        BackupConfig bookmark = (BackupConfig) found;
-                        result = bookmark != null ? browserViewModel.buildFavorite(bookmark, null) : null;
-                    } else {
-                        result = null;
-                    }
-                    break;
-                case 3000946:
-                    if (str.equals("apps")) {
-                        // Resolved through the "apps" file source; a null file yields null.
-                        XFile file = FileSourceFactory.forScheme("apps").resolve((String) list.get(1));
-                        result = file != null ? BrowserViewModel.buildEntry(browserViewModel, file) : null;
-                    } else {
-                        result = null;
-                    }
-                    break;
-                case 3059500:
-                    if (str.equals("conn")) {
-                        // Unknown connection ids give null; otherwise the path in parts[2] is
-                        // wrapped as an XFile under that connection's repo key.
-                        SavedConnection connection = browserViewModel.findConnection((String) list.get(1));
-                        result = connection != null ? BrowserViewModel.buildEntry(browserViewModel, new XFile(browserViewModel.getRepoKey(connection), (String) list.get(2), true, 0L, 0L, false, false, null, false, null, null, null, null, 8184)) : null;
-                    } else {
-                        result = null;
-                    }
-                    break;
-                case 3143036:
-                    if (str.equals("file")) {
-                        XFile file = new XFile("file", (String) list.get(1), true, 0L, 0L, false, false, null, false, null, null, null, null, 8184);
-                        String spec = DiffUtils.resolveSpec(F2.j_2.h1(list, "\t", null, null, null, 62), new CallbackAdapter2(1, browserViewModel, BrowserViewModel.class, "sessionSchemeOf", "sessionSchemeOf(Ljava/lang/String;)Ljava/lang/String;", 0, 13));
-                        T2.i.b(spec);
-                        result = new CacheEntry(spec, file, browserViewModel.loadNode(file, null), null);
-                    } else {
-                        result = null;
-                    }
+                case "conn":
+                    // Unknown connection ids give null; otherwise the path in parts[2] is
+                    // wrapped as an XFile under that connection's repo key.
+                    SavedConnection connection = browserViewModel.findConnection((String) list.get(1));
+                    result = connection != null ? BrowserViewModel.buildEntry(browserViewModel, new XFile(browserViewModel.getRepoKey(connection), (String) list.get(2), true, 0L, 0L, false, false, null, false, null, null, null, null, 8184)) : null;
                     break;
                 default:
                     result = null;
